Building the body of an invoice bean is clumsy today. The corpo list stays null until someone hands in a complete list through setCorpo, so a caller cannot simply append rows one at a time. Every reader that wants to know how many rows there are, or whether there are any, must first check for null. Forgetting that check ends in a NullPointerException. The bean should let callers append a single row, creating the list on first use. It should also report the row count and whether any rows exist, treating an unset list as empty.

The bean holds its invoice rows in a raw List field, corpo, which starts out null. The only accessors that touch it are getCorpo, which hands back the stored reference, and setCorpo, which replaces it. The field comment says so plainly: null until setCorpo is called. Anything that assembles an invoice must therefore build its own list, fill it, and pass it in. The form code does exactly that before calling setCorpo. The verification code reads getCorpo into a local list and, probably, has to guard it against null before using it. Any code that does getCorpo().size() on a fresh bean throws.

The need here is not general null safety. It is that this bean is the carrier of an invoice and its rows, and the natural operations on an invoice body are missing. Those operations are appending one row, asking how many rows there are, and asking whether there are any rows at all. I want three small helpers next to getCorpo and setCorpo. One appends a row and creates an ArrayList first if corpo is still null. One returns the row count, giving 0 for an unset list. One returns true only when the list exists and is not empty.

I could instead initialise corpo eagerly to an empty ArrayList at declaration. That would remove the null state, but it changes what getCorpo returns on a fresh bean from null to an empty list. Existing code may rely on null meaning "no body loaded", and the bo(...) mapping in the forms layer starts from a new tFattureBO. So the field keeps its null default. Only the new helpers create or interpret it. getCorpo and setCorpo behave exactly as before.

Naming needs care. The bean is filled by a reflective helper that takes a record descriptor and a new instance, and it very likely walks getter and setter pairs. A new method called getNumeroRigheCorpo or isVuoto could be picked up as a phantom property. So I avoid the get, set and is prefixes and use addRigaCorpo, contaRigheCorpo and haRigheCorpo. These read naturally next to the Italian field names and stay outside the bean-property convention. The methods go directly after setCorpo so the corpo handling sits together.

Because corpo is a raw List, calling add on it produces an unchecked warning. I mark only addRigaCorpo with @SuppressWarnings("unchecked"). Creating it as new ArrayList() keeps the raw style the field already uses, instead of introducing generics that the rest of the class does not have. That needs java.util.ArrayList imported next to the existing Date and List imports.

There are edge cases. If a caller has passed its own list through setCorpo, addRigaCorpo appends into that very list, since the bean never copies it. That is consistent with the getCorpo comment that the stored list itself is shared. If that list is unmodifiable, for example a fixed-size or empty immutable list, add throws UnsupportedOperationException. I document that rather than silently replacing the caller's list, because swapping it would break the sharing the class promises. addRigaCorpo(null) stores a null element; the element type is unchecked anyway, so I do not reject it. The two query helpers never create the list, so calling them leaves getCorpo still returning null on a fresh bean. setCorpo(null) returns the bean to the unset state, and the count goes back to 0.

Some comments become inaccurate and need mending. The header claims every accessor only reads or writes a single field without derivation. The new helpers create the list on demand and interpret null as empty, so the header should name them as the exception. The field comment "Null until setCorpo is called" must also mention that appending the first row creates the list. It should also say that an unset list counts as empty for the helpers. The synchronized note about fatPropressivoPA stays as it is. The new helpers are unsynchronized like every other accessor but that pair.

Here are two concrete cases. On a new bean today, getCorpo returns null and getCorpo().size() throws NullPointerException. After the change, contaRigheCorpo returns 0 and haRigheCorpo returns false, while getCorpo still returns null. Calling addRigaCorpo(riga) once then makes getCorpo return an ArrayList of size 1 whose only element is riga. contaRigheCorpo then returns 1 and haRigheCorpo returns true. In the second case, setCorpo(lista) receives a list that already has two rows, and addRigaCorpo(x) is called. lista itself now has three elements, getCorpo returns that same instance, and contaRigheCorpo returns 3.

Nothing the existing callers do changes. The test that builds a tFattureBO with setfatTipo, setfatDescrizione, setfatDataRegistrazione and setCorpo still gets the same stored values back. The subclasses FattureLibereBO and FattureStandardBO inherit the helpers without needing any change. The verification code can move to the new helpers later, but it does not have to.

A test should pin down several things. A fresh bean reports 0 rows, reports no rows, and still returns null from getCorpo. After one append, getCorpo is non-null and holds exactly the appended object. After setCorpo with a caller's list, an append lands in that same list instance. setCorpo(null) brings the count back to 0. Appending to an unmodifiable list passed through setCorpo throws UnsupportedOperationException.

@@ -1,11 +1,13 @@
 /*
  * Mutable bean for one record with many scalar fields and a raw List named corpo that holds
  * attached rows. Each accessor reads or writes a single field without validation or derivation, so
- * consistency between fields is left to the callers. Only the fatPropressivoPA pair is
- * synchronized.
+ * consistency between fields is left to the callers. The exceptions are the corpo row helpers
+ * (addRigaCorpo, contaRigheCorpo, haRigheCorpo), which create the list on the first appended row
+ * and treat an unset list as empty. Only the fatPropressivoPA pair is synchronized.
  */
 package bo;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -40,7 +42,8 @@
 	Integer filID;
 	/**
 	 * A raw List, so the element type is not checked at compile time and callers must cast what
-	 * they read. Null until setCorpo is called.
+	 * they read. Null until setCorpo is called or addRigaCorpo appends the first row; the row
+	 * helpers count an unset list as empty without creating it.
 	 */
 	List corpo;
 	Integer esportatoincoge;
@@ -192,10 +195,43 @@
 		return corpo;
 	}
 
+	/**
+	 * Replaces the stored list with the given one, which is kept by reference; rows appended later
+	 * with addRigaCorpo go into that same list. Passing null returns corpo to the unset state.
+	 */
 	public void setCorpo(List corpo) {
 		this.corpo = corpo;
 	}
 
+	/**
+	 * Appends one row to corpo, first creating an empty ArrayList if corpo is still null. The row is
+	 * stored as given and its type is not checked. If the list set through setCorpo cannot be
+	 * modified, the UnsupportedOperationException from the list is passed on.
+	 */
+	@SuppressWarnings("unchecked")
+	public void addRigaCorpo(Object riga) {
+		if (corpo == null) {
+			corpo = new ArrayList();
+		}
+		corpo.add(riga);
+	}
+
+	/**
+	 * Returns the number of rows in corpo, or 0 when corpo has not been set. Does not create the
+	 * list.
+	 */
+	public int contaRigheCorpo() {
+		return corpo == null ? 0 : corpo.size();
+	}
+
+	/**
+	 * Returns true when corpo holds at least one row, false when it is null or empty. Does not
+	 * create the list.
+	 */
+	public boolean haRigheCorpo() {
+		return corpo != null && !corpo.isEmpty();
+	}
+
 	public String getfatTipologia() {
 		return fatTipologia;
 	}
